When a tracker throws while an event is being sent, `reportOnce` still treats the event as sent. Every later call in the same orientation is silently dropped, so the event is lost until the sent keys are cleared. A failed send should not count as sent: the next call should try again, even if it may fail again.

The failure also says nothing about which event was involved. Callers of `sendEvent` and `reportOnce` should get an `IllegalStateException` that names the event, the tracker used and the parameter names, without parameter values, and keeps the original exception as its cause.

`reportOnce` builds a key from the event name and the orientation, checks `reportedKeys`, adds the key and only then calls `sendEvent`. The key therefore records that a send was attempted, not that it went through. If `sendEvent` throws, the exception leaves `reportOnce` with the key still in the set, and nothing takes that key out again short of clearing the whole set.

Take `reportOnce("vote_icon_show", null)` in portrait with a tracker that throws on the first call. Today the key `vote_icon_show_portrait` goes into the set, the exception reaches the caller, and a second call in portrait finds the key and returns without sending anything. The event is missing from the statistics although the code had a second chance to send it. With the new behaviour the key is removed when the send fails, so the second call reaches `sendEvent` again. If that one succeeds, a third call is dropped as usual.

The obvious alternative is to add the key only after `sendEvent` returns. That is shorter, but it changes what happens during the send: if a tracker synchronously triggers the same `reportOnce` call, the nested call would no longer find the key and would send a second time, or even recurse. Adding the key first and removing it on failure keeps the guard in place for the duration of the send, so successful sends behave exactly as they do now. I catch `Throwable` there because the rollback should apply to any kind of failure, and I rethrow the same object so that nothing is hidden.

The second weakness is in `sendEvent`. It chooses between `EventTracker.of(dataCenter).track` and `EventTracker.getInstance().sendLog`, and whatever either one throws travels up as it is. The exception carries only what the tracker put into it, which need not include the event name. Many features go through this one reporter, with event names ranging from `episodes_list_show` to `ogc_icon_click`, and some callers pass the name in as a variable, so a stack trace alone does not always identify the event.

So I wrap the tracker call and rethrow an `IllegalStateException` with the original exception as its cause. For the example above, with no active Vs context, the message reads "Failed to send event 'vote_icon_show' through the global tracker (params: none)". For `sendEvent("livesdk_relevant_live_panel_show", mapOf("tab_name" to "relevant_live"))` with an active context it names the DataCenter tracker and ends in "(params: tab_name)". I list only the keys, because the values may hold business or user data that does not belong in an exception text. A null map and an empty map both read as "none".

I considered swallowing the failure instead, on the grounds that a tracking problem should not disturb the screen that reports it. That would trade a visible failure for a silent one, and this class has no channel of its own for recording it. Whether callers should tolerate tracking failures is a separate decision, so the exception still reaches them. The visible difference is its type: code that catches a specific tracker exception would have to look at the cause. I expect no caller does that, but it still has to be checked.

The lookup through `VsPlayerContext.findByCenter` and the `isVsActive` check stay outside the wrapped part. If they throw, no tracker has been chosen yet, so a message naming one would be wrong, and falling back to the global tracker could send the event by the wrong route. Such an exception keeps its own type, but `reportOnce` still removes the key, because its handler covers everything `sendEvent` does.

Retrying has two costs. If a tracker fails permanently, every repeated `reportOnce` call now throws, where today only the first one does. And if a tracker hands the event on and then throws, the retry can produce a duplicate. I accept both, since an exception is the only signal available here and losing the event for good is the worse default. The comments that describe the key set and the deduplication need to say that a failed send does not count, otherwise they become false.

Tests should pin down that a failing first send followed by a working one delivers the event exactly once, and that a third call in the same orientation sends nothing. They should also check that a nested call during a send is still dropped, that the message names the right tracker on each route, that parameter values never appear in it, and that the cause is the tracker's own exception.

@@ -1,9 +1,10 @@
 /*
  * Sends tracking events tied to one DataCenter, and can suppress repeats of an event within a
  * screen orientation. reportOnce builds an event-plus-orientation key, records it in a set and
- * forwards only the first occurrence to sendEvent. sendEvent picks the tracker, based on whether a
- * VsPlayerContext found for the DataCenter is active. release and clearReported empty the set so
- * that every event can be sent again.
+ * forwards only the first occurrence to sendEvent; if that send fails, the key is dropped so that
+ * the event can be tried again. sendEvent picks the tracker, based on whether a VsPlayerContext
+ * found for the DataCenter is active, and rethrows a tracker failure as an IllegalStateException.
+ * release and clearReported empty the set so that every event can be sent again.
  */
 package app.live.room
 
@@ -21,7 +22,8 @@
  */
 class OrientationEventReporter(private val dataCenter: DataCenter) : LoggerHelper {
     /**
-     * Holds keys such as "eventName_portrait"; it only grows until clearReported runs.
+     * Holds keys such as "eventName_portrait". A key leaves the set when its send fails or when
+     * clearReported runs.
      */
     private val reportedKeys = HashSet<String>()
 
@@ -41,6 +43,8 @@
 
     /**
      * 发送埋点，VsPlayerContext 生效时通过 dataCenter 对应的上报器发送
+     *
+     * @throws IllegalStateException 上报器抛出异常时抛出，信息包含事件名、上报器和参数名，原异常作为 cause
      */
     fun sendEvent(eventName: String, map: Map<String, String>?) {
         if (PatchProxy.proxy(arrayOf(eventName, map), this, changeQuickRedirect, false, 36445).isSupported) {
@@ -49,15 +53,30 @@
         val vsPlayerContext = VsPlayerContext.findByCenter(dataCenter)
         // An active Vs context routes through the DataCenter-bound tracker; otherwise the global
         // tracker sends with empty EventParams and the Room class.
-        if (vsPlayerContext != null && vsPlayerContext.isVsActive()) {
-            EventTracker.of(dataCenter).track(eventName, map)
-        } else {
-            EventTracker.getInstance().sendLog(eventName, map, EventParams(), Room::class.java)
+        val vsActive = vsPlayerContext != null && vsPlayerContext.isVsActive()
+        try {
+            if (vsActive) {
+                EventTracker.of(dataCenter).track(eventName, map)
+            } else {
+                EventTracker.getInstance().sendLog(eventName, map, EventParams(), Room::class.java)
+            }
+        } catch (e: Exception) {
+            throw IllegalStateException(sendFailureMessage(eventName, map, vsActive), e)
         }
     }
 
     /**
+     * 只列出参数名，不带参数值，避免业务数据进入异常信息
+     */
+    private fun sendFailureMessage(eventName: String, map: Map<String, String>?, vsActive: Boolean): String {
+        val tracker = if (vsActive) "DataCenter tracker" else "global tracker"
+        val params = if (map == null || map.isEmpty()) "none" else map.keys.joinToString()
+        return "Failed to send event '$eventName' through the $tracker (params: $params)"
+    }
+
+    /**
      * 发送埋点，同一事件在同一屏幕方向下只发送一次
+     * 发送失败不计入已发送，下次调用会重新发送
      */
     override fun reportOnce(eventName: String, map: Map<String, String>?) {
         if (PatchProxy.proxy(arrayOf(eventName, map), this, changeQuickRedirect, false, 36447).isSupported) {
@@ -65,11 +84,17 @@
         }
         // Only the name and orientation form the key, so a second call with different map values
         // is still dropped. Example: "show" in portrait sends once; rotating to landscape sends
-        // once more; rotating back sends nothing.
+        // once more; rotating back sends nothing. A send that throws does not count.
         val key = eventName + "_" + if (isPortrait(dataCenter)) "portrait" else "landscape"
         if (!reportedKeys.contains(key)) {
+            // Recorded before sending, so a nested call for the same event is dropped as well.
             reportedKeys.add(key)
-            sendEvent(eventName, map)
+            try {
+                sendEvent(eventName, map)
+            } catch (e: Throwable) {
+                reportedKeys.remove(key)
+                throw e
+            }
         }
     }
 
